The data manager tests check that scan ANDs two filters together and that save overwrites without a condition. They leave three behaviours unchecked:

- whether getEntity tells rows apart by both the user and the advertiser key;
- whether a filter on the user alone brings back every advertiser row for that user;
- whether a filter that matches no row gives an empty result.

These are the lookups callers rely on when one user has several advertisers. The suite should pin all three without disturbing the counts the existing tests assert.

The class builds one COOKIES_DATA table in `createTable` and shares a single `TableDataManager` across its tests. Every call names the same environment and username, so all rows land in one table.

The scan test saves scan-1/7, scan-2/7 and scan-1/8. It then filters on ADVERTISER_ID "7" and expects two rows. It adds USER_ID "scan-2" and expects one. That shows filters combine, but it only ever filters with the advertiser present. Nothing checks the reverse: a user-only filter must span the range key. For the rows above, USER_ID "scan-1" alone should return exactly two rows, with advertisers 7 and 8. A scan that wrongly treated the user as a unique key would return only one row, and the current assertions would never notice.

The save test reads back through `getEntity`, but only for one key pair. If `getEntity` ignored the range key and returned any row with a matching hash key, that test would still pass, because save-1 only has advertiser 9. So the first gap is that the range key is never exercised on the read path.

The second gap is the empty case. No test asks what happens when no row matches the filters at all. A caller looping over the scan result depends on getting an empty list rather than something odd.

I extend the existing scan test rather than writing a fresh one for the user-only filter. Its three rows are exactly the shape needed: scan-1 under two advertisers, plus a row from another user that must be excluded.

After the two existing assertions, I build a separate EnumMap holding only USER_ID "scan-1". I don't reuse `filters`, which still carries ADVERTISER_ID "7" and would narrow the result to one row.

The test then checks:
- the size is 2;
- each row's user ID is scan-1;
- the collected advertiser IDs are exactly "7" and "8".

Checking the set of advertisers, not just the count, rules out the same row coming back twice. That check needs `Set`, `HashSet` and `assertTrue` imported.

For the empty case I add a separate test. It saves empty-1 under advertiser 10, then scans with USER_ID "empty-1" and ADVERTISER_ID "11". The user exists, so a scan that silently dropped an unmatched filter would return the saved row. With both filters honoured, nothing matches and the size must be 0.

I assert on size instead of null. The manager is probably built on the mapper's scan, which returns an empty paginated list rather than null. If it returned null instead, the test fails loudly, which is also worth knowing.

For the read path, a new test saves get-1 under advertisers 20 and 21, with pixels "[20]" and "[21]". It then reads each pair through `getEntity` and checks that each returns its own pixels. Finally it asks for get-1/22, which was never saved, and asserts null. The mapper's load probably yields null for a missing item. Today no test states this. A wrong implementation might return the nearest row for the hash key, and this would catch it. The null check needs `assertNull` imported.

The class comment promises that each test uses its own user and advertiser IDs, so leftover rows don't change another test's counts. That must hold for the new cases too:
- the scan test's ADVERTISER_ID "7" filter would pick up any other row saved with advertiser 7;
- the new user-only filter would pick up any other row under scan-1.

So the new rows use users empty-1 and get-1 and advertisers 10, 20 and 21. None of these collide with scan-1, scan-2, save-1 or advertisers 7, 8 and 9. Because JUnit does not fix test order, this isolation is what keeps every assertion independent of which tests ran first.

The header comment says the manager is shared "across both tests" and mentions rows left by "the other test". With four tests that wording becomes false, so I change it to all tests and the other tests. I also mention lookups alongside counts, since the `getEntity` assertions depend on the same isolation. The comment in `createTable` already says that save, scan and getEntity must name the same pair, and stays correct.

No existing assertion is loosened. The two original scan checks and the overwrite check stay as they are; the scan test only gains checks after them.

@@ -1,13 +1,15 @@
 /*
  * Runs TableDataManager against a DynamoStandIn. Class setup creates the COOKIES_DATA table once
  * through TableManager and shares one data manager, built on the same client and a DynamoDBMapper,
- * across both tests. Every call passes the same environment and username, so all of them resolve
- * the same table. Each test uses its own user and advertiser IDs, so rows left by the other test
- * don't change its counts.
+ * across all tests. Every call passes the same environment and username, so all of them resolve
+ * the same table. Each test uses its own user and advertiser IDs, so rows left by the other tests
+ * don't change its counts or lookups.
  */
 package com.dralelix.udb.dynamodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.services.dynamodb.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodb.datamodeling.DynamoDBMapper;
@@ -16,8 +18,10 @@
 import com.dralelix.udb.stubs.DynamoStandIn;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,6 +74,21 @@
         found = dataManager.scan(DynamoCookiesData.class, filters, ENVIRONMENT, USERNAME);
         assertEquals(1, found.size());
         assertEquals("scan-2", found.get(0).getUserId());
+
+        // A filter on the user alone spans the range key: scan-1 comes back once for each
+        // advertiser it was saved with, and scan-2 is left out.
+        Map<ColumnName, String> byUser = new EnumMap<ColumnName, String>(ColumnName.class);
+        byUser.put(ColumnName.USER_ID, "scan-1");
+        found = dataManager.scan(DynamoCookiesData.class, byUser, ENVIRONMENT, USERNAME);
+        assertEquals(2, found.size());
+        Set<String> advertisers = new HashSet<String>();
+        for (DynamoCookiesData data : found) {
+            assertEquals("scan-1", data.getUserId());
+            advertisers.add(data.getAdvertiserId());
+        }
+        assertEquals(2, advertisers.size());
+        assertTrue(advertisers.contains("7"));
+        assertTrue(advertisers.contains("8"));
     }
 
     @Test
@@ -81,4 +100,29 @@
         DynamoCookiesData stored = dataManager.getEntity(DynamoCookiesData.class, ENVIRONMENT, USERNAME, "save-1", "9");
         assertEquals("[2]", stored.getPixels());
     }
+
+    @Test
+    public void scanReturnsNothingWhenNoRowMatches() throws Exception {
+        dataManager.save(new DynamoCookiesData("[]", null, "empty-1", "10"), ENVIRONMENT, USERNAME);
+
+        Map<ColumnName, String> filters = new EnumMap<ColumnName, String>(ColumnName.class);
+        // The user has a row, but only with advertiser 10, so asking for advertiser 11 as well
+        // matches nothing.
+        filters.put(ColumnName.USER_ID, "empty-1");
+        filters.put(ColumnName.ADVERTISER_ID, "11");
+        List<DynamoCookiesData> found = dataManager.scan(DynamoCookiesData.class, filters, ENVIRONMENT, USERNAME);
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void getEntityReadsByBothKeys() throws Exception {
+        dataManager.save(new DynamoCookiesData("[20]", null, "get-1", "20"), ENVIRONMENT, USERNAME);
+        dataManager.save(new DynamoCookiesData("[21]", null, "get-1", "21"), ENVIRONMENT, USERNAME);
+
+        // The same user under two advertisers holds two rows, each with its own pixels.
+        assertEquals("[20]", dataManager.getEntity(DynamoCookiesData.class, ENVIRONMENT, USERNAME, "get-1", "20").getPixels());
+        assertEquals("[21]", dataManager.getEntity(DynamoCookiesData.class, ENVIRONMENT, USERNAME, "get-1", "21").getPixels());
+        // A range key never saved for this user finds nothing rather than another of its rows.
+        assertNull(dataManager.getEntity(DynamoCookiesData.class, ENVIRONMENT, USERNAME, "get-1", "22"));
+    }
 }
